An entry in the parent organisation path with a missing or empty name shows no name at all, so users cannot tell what that step is. Let screens optionally supply a text to show for such entries. Screens that supply none must look as they do today.

When a row is bound, the present code reads "ouname" from the entry's map and turns a null into an empty string. An "ouname" that is already empty passes straight through. Either way the row has no name to display, and the comment there says the suffix further down is still applied, so a step in the path can end up as a bare separator. The adapter has no way of knowing what would read well in its place, because the constructor takes only a context and the list of entries.

The wording belongs to the screen, so I want the caller to pass it in, not have this class fix a text of its own. ContactFragment and ChooseOrganizationActivity both build the adapter with two arguments, and that form has to keep compiling and behaving the same. I therefore keep the two-argument constructor and have it delegate to a three-argument one with an empty text. Filling the names into the maps beforehand would also work, but those maps come from the callers and probably serve other purposes there, so a display text should not leak into them. A setter would do too, but it could be called after rows are bound and would then need a refresh; a constructor argument is settled before the first bind.

Take an entry whose map has no "ouname". Today the name becomes "", and with the two-argument constructor it still does. With "Unnamed" supplied, the name becomes "Unnamed" before the suffix step, so the row is treated like any other named step. An entry with "ouname" set to "" gives the same two results, while "Sales" stays "Sales" in every case.

A null passed as the text needs care, since joining a suffix to null would put the word "null" on screen, so the constructor stores an empty string instead. A name made only of spaces counts as a name and is left alone. Tests should pin down the missing, null and empty names with a text supplied, the same three through the two-argument constructor, and a null text. The map itself should also be checked to be unchanged after binding.

@@ -25,10 +25,19 @@
     private Context context;
     private List<Map<String, String>> items;
     private ItemClickListener itemClickListener;
+    private String unnamedText;
 
     public ParentOuAdapter(Context context, List<Map<String, String>> items) {
+        this(context, items, "");
+    }
+
+    /**
+     * unnamedText is shown for entries whose name is missing or empty. Null counts as an empty text.
+     */
+    public ParentOuAdapter(Context context, List<Map<String, String>> items, String unnamedText) {
         this.context = context;
         this.items = items;
+        this.unnamedText = unnamedText != null ? unnamedText : "";
     }
 
     @Override
@@ -43,8 +52,12 @@
         position = holder.getAdapterPosition();
         holder.textView.setTag(position);
         Map<String, String> item = getItem(position);
-        // A missing or null name becomes an empty string, so the suffix below still applies.
-        String ouName = item.get("ouname") != null ? item.get("ouname") : "";
+        // A missing, null or empty name is replaced by unnamedText, which is never null, so the
+        // suffix below still applies.
+        String ouName = item.get("ouname");
+        if (ouName == null || ouName.isEmpty()) {
+            ouName = unnamedText;
+        }
 
         if (position == 0) {
             holder.leftImageView.setVisibility(View.VISIBLE);
